A spinner that binds a list together with a selected position or a change consumer only works properly if the bindings happen to run in the right order. If the list is bound or replaced afterwards, the spinner falls back to its first item and the consumer hears nothing more. In the other order, user selections are no longer marked in the spinner's adapter. Selections should be both marked and reported in either order. The position should survive a new, late or temporarily empty list whenever it fits. Spinners that bind only a list should still start at the first item.

The root of this is that a Spinner holds exactly one OnItemSelectedListener, and both binding adapters set their own. setSpAdapter installs one that only calls adapter.setSelectedPosition, and selectSpPosition installs one that only calls the consumer. Whichever runs last wins, and the other half of the behaviour disappears silently. selectSpPosition even installs the same consumer listener twice in a row, with a comment between the two that admits the marking is lost from there on.

Data binding runs an adapter method again only when its own attributes need it, so the two orders both really occur. On first bind the list probably goes first. When the list arrives later from a view model, setSpAdapter runs alone, and its listener replaces the one that knows the consumer. From that point the user can pick items and the bound field never learns of it. That is the worse half, because nothing fails visibly.

The position has the same weakness. Every list change builds a fresh CustomSpinnerAdapter and calls setAdapter, which puts the spinner back on item 0 when the list has items. If selectSpPosition ran while the adapter was still null, the position is not marked at that time and nothing keeps it for the list that follows.

I want one listener per spinner that both methods share and that carries the state: the last position, the consumer, and whether selectSpPosition has run at all. AdapterView already offers getOnItemSelectedListener, so the listener can be found again from the spinner itself. A private nested class, SelectionTracker, with a static of method does the lookup and installs one when the current listener is absent or of another type. Replacing a foreign listener is what both methods do today, so that is no new hazard.

The smaller alternative is to let setSpAdapter leave an existing listener alone and to add the marking call to the consumer listener. That repairs reporting, but it leaves nowhere to keep a position that arrives before the list. Reading getSelectedItemPosition just before setAdapter does not help there either, nor when an empty list comes in between, because the spinner has no selection to read at that moment. A static map keyed by spinner would hold the state too, but it would need its own cleanup, whereas the listener simply lives and dies with the view.

Take a list of four items with position 2 bound and a consumer attached, and then a new list of five items. Under the present lines, setAdapter moves the spinner to 0, the marking listener takes over, and the consumer is never called again. Under the new lines, the tracker holds 2, which is below a count of 5, so setSpAdapter marks 2 in the new adapter and calls setSelection(2). A later pick of 4 is marked in that adapter and reaches the consumer as 4.

Now take the same start with a new list of two items. Position 2 is not below 2, so nothing is restored and the spinner stays on item 0. The selection callback then delivers 0, the tracker stores 0, and the consumer is told 0. This is a change a caller notices, since today the consumer hears nothing after a list change. It is the right one: the old index no longer names an item, and the bound field should agree with what is on screen. When the position does fit, the consumer is likewise told that position again after the reload. The selection is set straight after setAdapter, before layout delivers the callback, so I expect a single report of the restored value and not a 0 first.

An empty list in the middle deserves care, because clearing and refilling is a common way to load data. With 2 held and an empty list, the range check fails and onNothingSelected is at most what the listener hears, so that method must leave the held position alone. When the real list follows, 2 is still there and is applied if it fits. The late list works the same way: selectSpPosition stores the position and consumer whether or not an adapter exists, and setSpAdapter picks them up.

A spinner that binds only spList has to behave as it does now, going back to the first item for each list. A dependent picker may well rely on that. The tracker therefore has a bound flag which only selectSpPosition sets, and setSpAdapter restores nothing without it. If only selectChange is bound, the position arrives as 0, and later picks replace it, so the user's choice carries over there as well. The one side effect for list-only spinners is that the existing selection log lines now appear for them too.

In the callback I take the adapter from the parent instead of capturing one, because the tracker outlives any single adapter. I test the type before casting: a consumer-only listener tolerates some other adapter being set afterwards today, and that should not begin to throw. Marking comes before the consumer call, so a consumer that triggers a rebind finds the adapter already up to date. A null listener is stored as null and simply is not called, which matches the present check.

The comments have to follow. The file header describes the split where one method marks and the other reports, the note in setSpAdapter says the position is not carried over, and the note about a null adapter suggests the position is just dropped. The block about one listener replacing another goes away along with the duplicate listeners it explains. Method signatures and attribute names stay as they are, so layouts need no change.

Tests should run both orders on a real Spinner: list then position, and position then list, each ending with the position selected and a user pick both marked and reported. They should also pin down the reload with 2 held against five items and against two, the empty list followed by a full one, and a list-only spinner returning to 0. The count of consumer calls after a reload is worth asserting too, since it rests on layout timing.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that fill a Spinner from a string list and keep its selection in step with a
- * bound position. setSpAdapter installs a CustomSpinnerAdapter and passes each user selection to
- * it, while selectSpPosition reads that adapter back, marks the bound position in it and reports
- * user selections to an optional consumer. Because selectSpPosition casts the spinner's adapter,
+ * bound position. setSpAdapter installs a CustomSpinnerAdapter and selectSpPosition marks the bound
+ * position in it. Both share one SelectionTracker per spinner, which marks each selection, reports
+ * it to an optional consumer and holds the position for the next list. Because selectSpPosition
+ * casts the spinner's adapter,
  * it expects a CustomSpinnerAdapter, such as the one setSpAdapter installs, on the same spinner.
  */
 package com.dorbero.fesclink84.binding.spinner;
@@ -21,6 +22,45 @@
 import java.util.List;
 
 public class ViewAdapter {
+    /**
+     * The single OnItemSelectedListener of a spinner, shared by both binding adapters so that
+     * neither replaces what the other has set up.
+     */
+    private static class SelectionTracker implements AdapterView.OnItemSelectedListener {
+        // Set by selectSpPosition only; a spinner that binds just spList never restores a position.
+        private boolean bound;
+        private int position;
+        private BindingConsumer<Integer> consumer;
+
+        static SelectionTracker of(Spinner spinner) {
+            AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+            if (current instanceof SelectionTracker) {
+                return (SelectionTracker) current;
+            }
+            SelectionTracker tracker = new SelectionTracker();
+            spinner.setOnItemSelectedListener(tracker);
+            return tracker;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Log.e("setOnItemSelectedListener--", "111  onItemSelected   position:" + position);
+            this.position = position;
+            if (parent.getAdapter() instanceof CustomSpinnerAdapter) {
+                ((CustomSpinnerAdapter) parent.getAdapter()).setSelectedPosition(position);
+            }
+            if (consumer != null) {
+                consumer.call(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The position is kept, so an empty list does not lose it for the list that follows.
+            Log.e("setOnItemSelectedListener--", "222  onNothingSelected");
+        }
+    }
+
     @BindingAdapter(value = "spList")
     public static void setSpAdapter(Spinner spinner, List<String> list) {
         // A null list leaves the current adapter and listener untouched, while an empty list still
@@ -30,33 +70,29 @@
         }
         Log.e("BindingAdapter---", "setAdapter   size:" + list.size());
 
-        // A new adapter is built on every list change, so the selected position stored by the
-        // previous adapter is not carried over.
+        // A new adapter is built on every list change and setAdapter goes back to the first item,
+        // so a bound position is marked and selected again if the new list still has it.
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(Utils.getContext(), list);
         spinner.setAdapter(adapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        SelectionTracker tracker = SelectionTracker.of(spinner);
+        if (tracker.bound && tracker.position >= 0 && tracker.position < adapter.getCount()) {
+            adapter.setSelectedPosition(tracker.position);
+            spinner.setSelection(tracker.position);
+        }
 
 
     }
 
     /**
      * With requireAll false the adapter runs when either attribute is bound; a missing selectItem
-     * arrives as 0 and a missing selectChange as null.
+     * arrives as 0 and a missing selectChange as null. Both are kept for lists that spList binds
+     * later.
      */
     @BindingAdapter(value = {"selectItem", "selectChange"}, requireAll = false)
     public static void selectSpPosition(Spinner spinner, int position, BindingConsumer<Integer> listener) {
         // The cast throws ClassCastException if the spinner holds any other adapter type; a null
-        // adapter means spList has not bound yet, so marking the position is skipped.
+        // adapter means spList has not bound yet, so the position is only kept for it below.
         CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinner.getAdapter();
         if (adapter != null) {
             // getItem(position) is only logged for in-range positions; other positions log null.
@@ -70,42 +106,10 @@
             adapter.setSelectedPosition(position);
         }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("setOnItemSelectedListener--", "111  onItemSelected   position:" + position);
-                if (listener != null) {
-                    listener.call(position);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Log.e("setOnItemSelectedListener--", "222  onNothingSelected");
-
-            }
-        });
-
-        // A Spinner holds one OnItemSelectedListener, so each setOnItemSelectedListener call
-        // replaces the previous one, including the one setSpAdapter installed; from here on, user
-        // selections reach the consumer but no longer call setSelectedPosition.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("setOnItemSelectedListener--", "111  onItemSelected   position:" + position);
-                if (listener != null) {
-                    listener.call(position);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Log.e("setOnItemSelectedListener--", "222  onNothingSelected");
-
-            }
-        });
+        SelectionTracker tracker = SelectionTracker.of(spinner);
+        tracker.bound = true;
+        tracker.position = position;
+        tracker.consumer = listener;
 
         if (spinner.getAdapter() == null) {
             return;
